Paying an order through the gateway takes two calls that every screen has to link itself: load the goods lines, then submit the signed parameters. No loading indicator is up while the lines load, so the cashier sees nothing happen, and when either step fails the screen is never told; only a toast appears, so it cannot reset itself for another try. Let a screen pay an order in one call that shows the indicator from start to finish and reports back whether it succeeded or failed, with the message. The existing pay and submit calls must keep behaving as they do.

The gateway payment is split between pay, which queries the order's goods lines and hands two lists to goods, and submit, which posts the signed map. Nothing joins them except the code of whoever calls them. The comment at the top says so openly: two steps that the caller links, with the loading indicator shown only around submit.

Two gaps follow from that split. The first is in pay: it goes straight to queryOrderProductDetail without touching the indicator, so on a slow network the cashier taps and sees no reaction until the lines are there. The second is failure. In pay, onFail shows a toast and goods is never called. In submit, both the rejected response and the throwable end in view.showToast, and done is simply skipped. A screen that has disabled its button or holds some state for this payment gets no signal to undo it.

I want one public function that runs the whole sequence, takes a function that turns the goods lists into the signed map, and ends in either done or failed. I know that the sale cashier activity passes the result of buildPayParams straight into submit, so the map is built synchronously, and a plain function returning a Map fits how the order is made today. The new function is payOrder, a separate name, because another pay would sit beside both the existing one and the inherited one that does the write-back.

The obvious alternative is a failure parameter on pay and submit themselves. That is risky for existing calls. The Java activity calls both functions, so a changed signature breaks it at once. A defaulted lambda at the end of pay would also capture the trailing lambda a Kotlin caller may be using for goods, and one placed before goods would catch a lambda passed by position. Even with that solved, every screen would still have to link the steps and manage the indicator.

Another route is to build payOrder by calling pay and submit as they stand. It fails on the same gap: pay swallows the failure into a toast, so payOrder would never learn that the lines did not load and its indicator would stay up for good. Submit would also raise the indicator a second time on top of the first, and I do not know whether showLoadingProgress tolerates that. So the shared work goes into two private functions, loadGoods and sendOrder, and the public ones differ only in what they do around them.

loadGoods does the query and the mapping and does not touch the view; it passes the failure message to a failed function. pay supplies one that only shows the toast, which is exactly what onFail does now. payOrder supplies one that lowers the indicator, shows the toast and then reports the message. The literal "10" goes along unchanged, and goods keeps its name inside loadGoods, so the code that calls it reads as before.

sendOrder holds the request and both result branches, and expects the indicator to be up already. submit raises it with the same text as now and passes an empty failed, so its visible behaviour does not move. payOrder raises it once before the goods query and leaves it up through buildParams and the send. submit's signKey is not handed on to sendOrder because nothing there needs it, so payOrder does not ask for one; the signing belongs in buildParams.

Take a goods query that fails with the message "timeout". Today pay shows "timeout" and the caller hears nothing more, and that stays true of pay. With payOrder the indicator goes up, comes down again, "timeout" is shown, failed receives "timeout", and buildParams is never called. Now take a gateway answer that is not a success and has an empty message. Today submit shows "支付失败" and skips done. In payOrder the same text is shown and also handed to failed, since I compute the message once and use it for both, so the screen never gets an empty string where the cashier saw a text.

A few edges remain. A throwable without a message gives a null, which is why failed takes a String?; the toast already receives that same null today. done still runs right after the write-back is started, not after it ends, so payOrder's success means that the gateway has reported the payment as done, not that the write-back has gone through. An exception thrown inside done would probably reach the throwable branch of the subscription, and then failed would run too, so I describe the two callbacks as the ways the call ends and do not promise more than that.

The comments need care as well. The top comment has to stop saying that the indicator appears only around submit, and the class description should mention the single call. The remark about goods never being called on failure is about pay, so it moves there.

Tests should pin down the order of events in payOrder: the indicator up before the query, raised only once, and down before failed runs, for a failed query, a rejected answer and a throwable. A successful run should call done and not failed, with buildParams receiving both lists. For the old functions, a failed query through pay should give one toast and no indicator calls at all, and a rejected submit should give one toast and no done.

@@ -1,9 +1,10 @@
 /*
- * Pays through the gateway in two steps that the caller links: pay fetches the order's goods lines
- * and maps each into a PosGateWayRequestGoodsModel, and submit posts the signed parameter map and,
- * on success, writes the payment back through the inherited pay(PaidListBean, ...). Both results
- * arrive on the main thread, where the view is touched, and the loading indicator is shown only
- * around submit.
+ * Pays through the gateway in two steps: pay fetches the order's goods lines and maps each into a
+ * PosGateWayRequestGoodsModel, and submit posts the signed parameter map and, on success, writes
+ * the payment back through the inherited pay(PaidListBean, ...). The caller links the two, or
+ * leaves that to payOrder, which also tells it of a failure. Both results arrive on the main
+ * thread, where the view is touched. The loading indicator is shown around submit and throughout
+ * payOrder, but not while pay loads the lines.
  */
 package com.quarinex.pos.paychannel
 
@@ -24,7 +25,8 @@
 /**
  * Pays through the company pay gateway with the order's goods: pay first loads the order's goods
  * lines (as goods_info and as goods_detail), the caller builds and signs the gateway order with
- * them, submit sends it and writes a successful payment back.
+ * them, submit sends it and writes a successful payment back. payOrder does all of this in one
+ * call.
  */
 open class GatewayPayChannel(
     payTypeInfo: PayTypeInfo,
@@ -38,8 +40,18 @@
         orderId: String, isVoms: String, orderSource: String, orderType: String, view: V,
         goods: (List<PosGateWayRequestGoodsModel>, List<PosGateWayRequestGoodsModel>) -> Unit
     ) {
-        // The literal "10" is passed to queryOrderProductDetail as it stands, and no loading
-        // indicator is shown while the lines load.
+        // No loading indicator is shown while the lines load. On failure only a toast is shown and
+        // goods is never called, so the caller's next step does not run.
+        loadGoods(orderId, isVoms, orderSource, orderType, goods, { message -> view.showToast(message) })
+    }
+
+    /** Loads and maps the goods lines for pay and payOrder, which do all that touches the view. */
+    private fun loadGoods(
+        orderId: String, isVoms: String, orderSource: String, orderType: String,
+        goods: (List<PosGateWayRequestGoodsModel>, List<PosGateWayRequestGoodsModel>) -> Unit,
+        failed: (String?) -> Unit
+    ) {
+        // The literal "10" is passed to queryOrderProductDetail as it stands.
         CommonPresenter().queryOrderProductDetail(orderId, isVoms, orderSource, orderType, "10",
             object : CommonContract.CommonCallback() {
                 override fun onSuccess(data: Any?) {
@@ -64,10 +76,8 @@
                     goods(info, detail)
                 }
 
-                // On failure only a toast is shown and goods is never called, so the caller's next
-                // step does not run.
                 override fun onFail(message: String?) {
-                    view.showToast(message)
+                    failed(message)
                 }
             })
     }
@@ -78,6 +88,37 @@
      */
     fun <V : BSBaseView> submit(params: Map<String, String>, signKey: String?, desc: String?, view: V, done: () -> Unit) {
         view.showLoadingProgress("支付中...")
+        // A failure ends in the toast that sendOrder shows; the caller is not told of it.
+        sendOrder(params, desc, view, done, {})
+    }
+
+    /**
+     * Pays the order in one call: loads its goods lines, sends the parameter map that buildParams
+     * makes and signs from them (goods_info list, goods_detail list), and ends in done or, with the
+     * message that was shown, in failed. The loading indicator stays up throughout.
+     */
+    fun <V : BSBaseView> payOrder(
+        orderId: String, isVoms: String, orderSource: String, orderType: String, desc: String?, view: V,
+        buildParams: (List<PosGateWayRequestGoodsModel>, List<PosGateWayRequestGoodsModel>) -> Map<String, String>,
+        failed: (String?) -> Unit, done: () -> Unit
+    ) {
+        view.showLoadingProgress("支付中...")
+        loadGoods(orderId, isVoms, orderSource, orderType, { info, detail ->
+            sendOrder(buildParams(info, detail), desc, view, done, failed)
+        }, { message ->
+            view.hideLoadingProgress()
+            view.showToast(message)
+            failed(message)
+        })
+    }
+
+    /**
+     * Posts the order for submit and payOrder. The loading indicator is already up when this is
+     * called and is taken down here when the answer arrives.
+     */
+    private fun <V : BSBaseView> sendOrder(
+        params: Map<String, String>, desc: String?, view: V, done: () -> Unit, failed: (String?) -> Unit
+    ) {
         api.submitPaymentForm(ApiPaths.PAY_GATEWAY, params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -97,11 +138,14 @@
                     pay(paidDetail(fee, response.out_trade_no, response.pay_type), desc, view)
                     done()
                 } else {
-                    view.showToast(if (TextUtils.isEmpty(response.message)) "支付失败" else response.message)
+                    val message = if (TextUtils.isEmpty(response.message)) "支付失败" else response.message
+                    view.showToast(message)
+                    failed(message)
                 }
             }, { throwable ->
                 view.hideLoadingProgress()
                 view.showToast(throwable.message)
+                failed(throwable.message)
             })
     }
 }
